Sizing a client event packet goes through the general int64 size routine for the timestamp and the session id, although both sit in low-numbered fields and the timestamp is always a large value. Make this step cheaper for every logged event, with exactly the same sizes reported.

computeSerializedSize asks CodedOutput.computeInt64Size for the size of timestampMs and sessionId whenever they are non-zero. That call takes a field number and so has to size the tag as well as the value. Here the field numbers are the constants 1 and 2, whose tags always fit in one byte, so that half of the work has a known answer. The value half probably tests the number against one seven-bit boundary after another, which still has to be checked in CodedOutput. If so, the timestamp is a poor case for it: callers fill it from System.currentTimeMillis(), so it always needs six bytes and walks past most of the small sizes first.

The length of a varint depends only on the position of the highest set bit, and Long.numberOfLeadingZeros gives that directly, usually as a single machine instruction. With n leading zeros, (640 - 9 * n) >>> 6 is the byte count for any non-zero long, with no branch or division. Remembering the computed size would be the other obvious route, but timestampMs and sessionId are public fields that callers assign directly, so a remembered value could go stale unnoticed. The message fields keep their present calls, since their cost lies in the nested messages.

Take timestampMs = 1700000000000. It has 41 significant bits, so the wire format needs six bytes plus one for the tag, and the present call should return 7. The new arithmetic has n = 23, giving 433 >>> 6 = 6, and 7 with the tag. For sessionId = 5000, n is 51, giving 181 >>> 6 = 2, and 3 with the tag. A negative value has n = 0 and comes to ten bytes plus the tag, as int64 requires. Zero never reaches the calculation, because the existing checks stay in front of it.

writeTo still uses writeInt64, so the bytes are untouched, but the size must keep matching them. A test should compare the computed size with the number of bytes written at the edges: 127 and 128, 16383 and 16384, Long.MAX_VALUE, Long.MIN_VALUE and -1, in each of the two fields. I expect the gain per packet to be small, and it should be measured on a realistic batch.

@@ -24,8 +24,9 @@
         int size = super.computeSerializedSize();
         // A zero timestamp or session id is the default, so it is skipped; a real zero cannot be
         // told apart from unset.
-        if (this.timestampMs != 0) size += CodedOutput.computeInt64Size(1, this.timestampMs);
-        if (this.sessionId != 0) size += CodedOutput.computeInt64Size(2, this.sessionId);
+        // Both are sized on every packet, so they skip the general field size call.
+        if (this.timestampMs != 0) size += sizeWithOneByteTag(this.timestampMs);
+        if (this.sessionId != 0) size += sizeWithOneByteTag(this.sessionId);
         if (this.click != null) size += CodedOutput.computeMessageSize(3, this.click);
         if (this.element != null) size += CodedOutput.computeMessageSize(4, this.element);
         if (this.parent != null) size += CodedOutput.computeMessageSize(5, this.parent);
@@ -44,6 +45,18 @@
         if (this.logEvent != null) output.writeMessage(6, this.logEvent);
         // The base class's fields and any kept unknowns are written after field 6.
         super.writeTo(output);
+    }
+
+    /**
+     * Size of a non-zero int64 field whose number is below 16, so that its tag takes one byte. A
+     * varint holds 7 bits per byte; for 1 to 64 significant bits, (bits * 9 + 64) / 64 equals
+     * bits / 7 rounded up, and 640 - 9 * leadingZeros is that same numerator. Negative values
+     * have no leading zeros and take the full 10 bytes.
+     */
+    private static int sizeWithOneByteTag(final long value)
+    {
+        final int leadingZeros = Long.numberOfLeadingZeros(value);
+        return 1 + ((640 - 9 * leadingZeros) >>> 6);
     }
 
     @Override
